On the video screen, a quick-search word goes to the dictionary exactly as typed, so a stray space, comma or question mark can spoil the lookup. Ignore surrounding whitespace, commas, semicolons, colons, question and exclamation marks and double quotes. Full stops, apostrophes, anything inside the word, and entries made only of such characters stay as typed.

For kind 3, onLookupWord records the lookup_dictionary event and then passes word straight to ActivityPlayVideo.onSubtitleChanged. Nothing between the two touches the text. VideoPlayerClickListener opens the quick search dialog with a kind 3 dispatcher, so this text probably comes from what a person types or pastes, where a trailing space or comma is easy to pick up. Whether the dialog or the dictionary already cleans part of it still has to be checked, but trimming here does no harm if they do.

I want to clean the word at the point of hand-over, in a small private helper, so the event and the rest of the call stay as they are. A plain trim() would handle spaces but leave the comma. Stripping everything that is not a letter or digit goes too far: it would remove a combining accent at the end of a word, and would turn "C++" into "C". A short explicit set of marks is safer. I leave the full stop out on purpose, because at the end of "e.g." it belongs to the entry, and the code cannot tell that from the end of a sentence. Apostrophes stay for words such as "'tis".

With " hello, " the player receives that whole string today, blanks and comma included; with the helper it receives "hello". With "what's up?" it receives the question mark today and "what's up" afterwards, since only the two ends are examined and the inner space and apostrophe are left alone.

Input such as "?!" would shrink to nothing. I don't want to introduce an empty lookup or silently drop the request, so the helper returns the text as typed in that case. A null or empty word also passes through unchanged, as it does now. A test should pin down both ends being trimmed, inner characters surviving, "e.g." keeping its last stop, and "?!" and null coming back untouched.

@@ -189,6 +189,28 @@
         }
     }
 
+    // Drops the whitespace and stray marks around a searched word. Full stops and apostrophes stay, because they
+    // can belong to the word ("e.g.", "'tis").
+    private static String trimLookupWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return word;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && isLookupEdge(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLookupEdge(word.charAt(end - 1))) {
+            end--;
+        }
+        // A word made only of such characters goes on as typed.
+        return start < end ? word.substring(start, end) : word;
+    }
+
+    private static boolean isLookupEdge(char c) {
+        return Character.isWhitespace(c) || ",;:!?\"\u201c\u201d".indexOf(c) >= 0;
+    }
+
     // Reached through onError3 (the quick search's word); the two lookup-listener interfaces it named are declared and
     // used nowhere.
     public void onLookupWord(String word) {
@@ -199,7 +221,7 @@
             case 3:
                 ViewFactory.logEvent("lookup_dictionary");
                 VideoPlayerClickListener playerListener = (VideoPlayerClickListener) target;
-                ActivityPlayVideo.onSubtitleChanged(playerListener.player, word, "", false);
+                ActivityPlayVideo.onSubtitleChanged(playerListener.player, trimLookupWord(word), "", false);
                 break;
             // The default branch (the type-word game's dictionary, of another version: its listener class is declared nowhere and
             // ActivityVideoTypeWordGame has no showDictionary) moved to TaggedDispatcherUnbuiltCases.
